What an IndexedUiProvider produces is chosen by a bare number from 0 to 11, and the constructor calls that number size. Nobody can tell from a construction or a switch label which drawable, paint or value is meant without reading the branch. The rounded and oval badge branches also each repeat the same fill setup, so a colour change could reach only one of them. Give every selector a readable name that callers may use, and keep the common badge setup in one place. Existing numbers must keep producing exactly what they produce today.

The class is one provider with twelve behaviours, and the only thing that tells them apart is the int passed as the second constructor argument. That argument is declared as size and then assigned to selector, so the signature points a reader in the wrong direction. Only the Javadoc line above it corrects this, and it does so by giving the range 0 to 11, with no hint of what any number in that range stands for.

The same gap shows in get(). A label such as case 2 or case 8 means nothing until its body has been read. For the ValueSource group the body is a single getter call, so the cost is small, but for the badge branches the reader has to work through drawable or Paint setup to learn what comes out. The label case 11 is used again in toString(), where the number has to be matched by eye with the one in get().

The second weakness sits in the two badge backgrounds. Selector 1 and selector 4 both create a GradientDrawable, set a shape, and fill it with R.color.default_tab_badge_color read from the renderer's context. Only the shape, the corner radius and the stroke width really differ. Since the common steps are written twice, someone changing the badge fill can update the rounded badge, miss the oval one, and leave two badges that no longer match.

I want the names to live in this class as public int constants, because the constructor already takes an int and any code that passes a number has to keep compiling. An enum would read well and would rule out invalid selectors, but it would need either a second constructor or a changed one, and the public selector field is an int as well. Constants give the readability without touching either type. They are compile-time constants, so they are legal as switch labels.

Splitting the class into one small provider per behaviour is the other obvious route. It would remove the switch altogether, but every place that constructs this class would have to move with it, and that reaches well beyond this file. Other code probably constructs it with literal numbers, so I prefer something callers can adopt gradually: 4 and OVAL_BADGE are the same value and can sit side by side for as long as needed.

For the names I stay with what each branch visibly returns: a rounded badge, a text centring offset, a badge text paint, an oval badge, the five ValueSource getters from primary to fifth, and a fixed value for the branch that hands the target back. The two injected lookups only show an instance fetched for 10193 and 10198, so their names carry those numbers and claim nothing further. The values must be pinned to today's numbering, and the comment above them should say that a number never changes meaning.

For the badges, a small private helper that takes a Context and a shape can create the drawable, set the shape and apply the fill. Each branch then keeps only its own part. I deliberately leave the stroke out of the helper. The rounded badge gets its width from DrawingOps.strokeWidth, while the oval one doubles a dimension, and the rounded badge sets its corner radius between the fill and the stroke. Passing all that in would make a longer signature for two callers and hide the differences I want to stand out.

Taking selector 4 as an example, with a dimension that resolves to 3 px: today the branch builds an oval, fills it with the default tab badge colour and, as its comment says, gives it a 6 px transparent stroke. With the helper, the oval and the fill come from newBadgeDrawable(circleContext, GradientDrawable.OVAL), and the stroke code that follows is untouched, so the stroke is still 6 px. The shape is still set before the colour, and the drawable is still a fresh one on every call.

Selector 1 works out the same way. Today it reads the context from the cast target three times, once each for the colour, the corner radius and the stroke width. Holding it in a local Context passes the same object to all three, and the order of colour, radius and stroke stays as it is. The local is there because the helper needs a Context argument anyway; the oval branch already holds its context like this. The new local needs a name of its own, since all the cases share one switch scope and the text paint branch already declares context.

The edge cases are mostly about not disturbing anything. A selector outside the range, say 12, still matches no label, and the Javadoc's promise that get() returns null for it still holds. A badge selector built with a target that is not a BadgeRenderer still fails on the cast when get() is called, not at construction. Renaming the constructor parameter is invisible to Java callers, who pass it by position.

The comment in toString() speaks of case 11, which would no longer match the label beneath which it stands, so it should use the new name too. The text itself must not move: with the fixed-value selector and the string abc as target, the code is meant to give of(abc), and the other selectors keep falling back to Object's version. The comments on the rounded and oval branches remain true and stay next to the calls they explain.

A test should pin the numbering first, asserting each constant against its literal, because a slip there would silently hand a caller a different object. After that I would build the provider for the rounded and the oval selector with the same renderer and check that the shapes are RECTANGLE and OVAL, that both fills equal the default tab badge colour, and that two calls to get() return distinct drawables. One check per ValueSource selector that the matching getter is the one called would guard the relabelled branches.

@@ -28,14 +28,30 @@
 import com.facebook.talk.R;
 
 public class IndexedUiProvider implements InstanceProvider {
+    // Selector values, each named after what get() returns for it. Callers may pass the plain
+    // numbers, so a number must never change its meaning.
+    public static final int MODULE_10193_INSTANCE = 0;
+    public static final int ROUNDED_BADGE = 1;
+    public static final int TEXT_CENTER_OFFSET = 2;
+    public static final int BADGE_TEXT_PAINT = 3;
+    public static final int OVAL_BADGE = 4;
+    public static final int MODULE_10198_INSTANCE = 5;
+    public static final int PRIMARY_VALUE = 6;
+    public static final int SECONDARY_VALUE = 7;
+    public static final int TERTIARY_VALUE = 8;
+    public static final int FOURTH_VALUE = 9;
+    public static final int FIFTH_VALUE = 10;
+    public static final int FIXED_VALUE = 11;
+
     public final int selector;
     public Object target;
 
     /**
-     * The second argument is the selector; any value outside 0 to 11 makes get() return null.
+     * The second argument is one of the selector values above, and the target must be of the type
+     * that selector reads; any value outside 0 to 11 makes get() return null.
      */
-    public IndexedUiProvider(Object obj, int size) {
-        this.selector = size;
+    public IndexedUiProvider(Object obj, int selector) {
+        this.selector = selector;
         this.target = obj;
     }
 
@@ -44,18 +60,17 @@
         // Nothing is cached: each call builds a new drawable or Paint, or repeats the lookup or
         // getter.
         switch (this.selector) {
-            case 0:
+            case MODULE_10193_INSTANCE:
                 return CommonOps.getInstance(((Module10193) this.target).injectionContext, 10193);
-            case 1:
-                GradientDrawable gradientDrawable = new GradientDrawable();
+            case ROUNDED_BADGE:
+                Context roundedContext = ((BadgeRenderer) this.target).context;
                 // A rectangle whose corners are rounded by the radius set below; the
                 // stroke colour 0 is fully transparent.
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(((BadgeRenderer) this.target).context.getColor(R.color.default_tab_badge_color));
-                gradientDrawable.setCornerRadius(BadgeDimens.cornerRadius(((BadgeRenderer) this.target).context.getResources()));
-                gradientDrawable.setStroke(DrawingOps.strokeWidth(((BadgeRenderer) this.target).context), 0);
+                GradientDrawable gradientDrawable = newBadgeDrawable(roundedContext, GradientDrawable.RECTANGLE);
+                gradientDrawable.setCornerRadius(BadgeDimens.cornerRadius(roundedContext.getResources()));
+                gradientDrawable.setStroke(DrawingOps.strokeWidth(roundedContext), 0);
                 return gradientDrawable;
-            case 2:
+            case TEXT_CENTER_OFFSET:
                 BadgeRenderer renderer = (BadgeRenderer) this.target;
                 // Half the text height (descent minus ascent, ascent being negative) less the
                 // descent, so adding it to a centre y gives a baseline that centres the glyphs;
@@ -63,7 +78,7 @@
                 // textPaint.get() runs three times.
                 return (((Paint) renderer.textPaint.get()).descent() - ((Paint) renderer.textPaint.get()).ascent()) / 2.0f
                         - ((Paint) renderer.textPaint.get()).descent();
-            case 3:
+            case BADGE_TEXT_PAINT:
                 BadgeRenderer textRenderer = (BadgeRenderer) this.target;
                 Context context = textRenderer.context;
                 ContextLookup.getInstance(context, 16993);
@@ -77,31 +92,29 @@
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
                 return paint;
-            case 4:
-                GradientDrawable circleDrawable = new GradientDrawable();
+            case OVAL_BADGE:
+                Context circleContext = ((BadgeRenderer) this.target).context;
                 // An oval; the stroke width is the dimension doubled by the left shift,
                 // drawn in transparent colour 0.
-                circleDrawable.setShape(GradientDrawable.OVAL);
-                Context circleContext = ((BadgeRenderer) this.target).context;
-                circleDrawable.setColor(circleContext.getColor(R.color.default_tab_badge_color));
+                GradientDrawable circleDrawable = newBadgeDrawable(circleContext, GradientDrawable.OVAL);
                 // For example, a 3 px dimension gives a 6 px stroke.
                 circleDrawable.setStroke(circleContext.getResources()
                         .getDimensionPixelSize(R.dimen.msgr_montage_composer_color_adjustment_seekbar_progress_edge_radius)
                         << 1, 0);
                 return circleDrawable;
-            case 5:
+            case MODULE_10198_INSTANCE:
                 return CommonOps.getInstance(((OtherModule10198) this.target).injectionContext, 10198);
-            case 6:
+            case PRIMARY_VALUE:
                 return ((ValueSource) this.target).getPrimaryValue();
-            case 7:
+            case SECONDARY_VALUE:
                 return ((ValueSource) this.target).getSecondaryValue();
-            case 8:
+            case TERTIARY_VALUE:
                 return ((ValueSource) this.target).getTertiaryValue();
-            case 9:
+            case FOURTH_VALUE:
                 return ((ValueSource) this.target).getFourthValue();
-            case 10:
+            case FIFTH_VALUE:
                 return ((ValueSource) this.target).getFifthValue();
-            case 11:
+            case FIXED_VALUE:
                 // The stored target comes back unchanged, so this case acts as a fixed-value
                 // holder.
                 return this.target;
@@ -110,11 +123,22 @@
         }
     }
 
+    /**
+     * Starts a badge background of the given GradientDrawable shape, filled with the default tab
+     * badge colour. The caller adds what differs between badges, such as corner radius and stroke.
+     */
+    private static GradientDrawable newBadgeDrawable(Context context, int shape) {
+        GradientDrawable badgeDrawable = new GradientDrawable();
+        badgeDrawable.setShape(shape);
+        badgeDrawable.setColor(context.getColor(R.color.default_tab_badge_color));
+        return badgeDrawable;
+    }
+
     @Override
     public final String toString() {
         switch (this.selector) {
-            case 11:
-                // Case 11 builds its label from "of(", the target and ")"; any other selector
+            case FIXED_VALUE:
+                // FIXED_VALUE builds its label from "of(", the target and ")"; any other selector
                 // falls back to Object's toString.
                 return CommonOps.appendAndToString(")", CommonOps.newBuilder("of(").append(this.target));
             default:
